Scrolling the overlay screen stutters. The category strip and both item grids (the built-in lens grid and the overlay grid of a category) build a brand-new cell from XML and look up its image view every time a cell scrolls into view. The adapters ignore the cell the list hands back for reuse. The category strip also resolves the same thumbnail resource name twice for every cell it binds. Scrolling should reuse cells and do only the per-item work. Thumbnails, click behaviour and the log output must stay exactly as they are now.

All three adapters in this activity share the same shape in getView. GridAdapter and OverlayGridAdapter start by assigning the result of getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false) to the incoming view parameter, which throws away whatever recycled cell the GridView offered. They then call findViewById(R.id.image) on the fresh cell. CategoryAdapter does the same thing with LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_hori_item, ...) and findViewById(R.id.iv_hori). getView is called for every cell that scrolls into view. So every scroll step pays for XML inflation, a view-tree walk and a new set of objects for the garbage collector to clean up. That is the hot path on this screen, and it is easy to feel with a 34-category strip and full grids.

CategoryAdapter also has a second cost. After the long switch chooses a name, it calls drawable(name) once to build the Log.e message and again to pass the id to Picasso. drawable wraps Resources.getIdentifier, which is a string-based lookup and much slower than using a resource id directly. For position 3 the name is "bokeh_1". Today that name is resolved twice per bind. It only needs resolving once, and the same int can feed both the log line and the load.

The fix is the standard adapter pattern. I inflate only when the convertView argument is null. When I create a cell, I store its ImageView (or CircleImageView) in the cell's tag. When a recycled cell comes back, I read the view from the tag instead of searching the tree again. I choose the tag over a separate holder class because each cell holds exactly one view I care about, so a holder would add a type and gain nothing. I also keep the three adapters independent rather than merging them into one helper, because each uses its own layout and its own binding logic.

Reuse only works if nothing stale survives on a recycled cell. The grids and the category strip load almost every image through Picasso, and Picasso's into() cancels any earlier request aimed at the same ImageView, so a reused cell cannot end up with an old image. The one exception is position 0 of the category strip. It sets R.drawable.lens_thumb_1 directly with setImageResource. If a cell that was loading, say, "neon_1" is recycled into position 0, the pending Picasso request could finish later and overwrite the lens thumbnail. So before that setImageResource call I cancel any request on the label with Picasso.with(Over.this).cancelRequest(label). Click listeners need no special handling. GridAdapter and CategoryAdapter already set a fresh OnClickListener on every bind, and it captures the current final index, so a recycled cell always reacts for its new position. OverlayGridAdapter sets no listener on its cells and relies on the grid's onItemClick, and that does not change.

There is a possible mixing problem because GridAdapter and OverlayGridAdapter inflate the same layout into the same grid, and only GridAdapter's cells carry click listeners. Each switch between them goes through grid.setAdapter, and AbsListView clears its recycle bin when it gets a new adapter. So a cell from one adapter should never be handed to the other. I still want a test that switches from the lens grid to a category grid and checks the cells.

For CategoryAdapter, I add a local itemView that starts from the view parameter and is inflated only when it is null. The anonymous listener never refers to itemView, which serves only as the receiver of setOnClickListener, so itemView no longer needs to be effectively final. The existing behaviour of the empty names for positions 24 and 32 stays as it is. I only compute resId = drawable(name) once and use it in the same two places as before. The message logged under the tag "drawable(name)" keeps the same text.

Here are two concrete cases. First, a category-strip cell for position 3 that scrolls back into view. Today it inflates lib_hori_item again, runs findViewById, and resolves "bokeh_1" twice. Afterwards it reuses the returned cell, reads the label from its tag, and resolves the name once. Second, a recycled overlay grid cell bound at index 5 of a downloaded category. Today it is thrown away and rebuilt. Afterwards it keeps its structure, and only the path log and the Picasso load of overlays.get(5).getImagePath() run.

For tests, the existing Robolectric checks on OverlayGridAdapter's downloaded flag do not change. A useful new case calls getView twice on each adapter, passing the first result back as the convertView the second time. It should assert that the same View instance comes back and that its image view is the one stored in the tag. Another case should check that position 0 of CategoryAdapter, bound onto a recycled cell, still shows lens_thumb_1.

@@ -518,8 +518,15 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            view = getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false);
-            final ImageView imageView = view.findViewById(R.id.image);
+            final ImageView imageView;
+            if (view == null) {
+                // Inflate a cell only when the grid has none to recycle
+                view = getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false);
+                imageView = view.findViewById(R.id.image);
+                view.setTag(imageView);
+            } else {
+                imageView = (ImageView) view.getTag();
+            }
             String name = "lens_thumb_" + (i + 1);
             Picasso.with(Over.this).load(drawable(name)).into(imageView);
             view.setOnClickListener(new View.OnClickListener() {
@@ -570,8 +577,15 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_hori_item, parent, false);
-            CircleImageView label = itemView.findViewById(R.id.iv_hori);
+            View itemView = view;
+            CircleImageView label;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_hori_item, parent, false);
+                label = itemView.findViewById(R.id.iv_hori);
+                itemView.setTag(label);
+            } else {
+                label = (CircleImageView) itemView.getTag();
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -587,6 +601,8 @@
                 }
             });
             if (position == 0) {
+                // A recycled item may still have a Picasso load in flight for another category
+                Picasso.with(Over.this).cancelRequest(label);
                 label.setImageResource(R.drawable.lens_thumb_1);
             } else {
                 String name = null;
@@ -697,8 +713,9 @@
                         break;
 
                 }
-                Log.e("drawable(name)", drawable(name) + ":" + name);
-                Picasso.with(Over.this).load(drawable(name))
+                int resId = drawable(name);
+                Log.e("drawable(name)", resId + ":" + name);
+                Picasso.with(Over.this).load(resId)
                         .resize(75, 75).onlyScaleDown().into(label);
 
             }
@@ -739,8 +756,15 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            view = getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false);
-            final ImageView imageView = view.findViewById(R.id.image);
+            final ImageView imageView;
+            if (view == null) {
+                // Inflate a cell only when the grid has none to recycle
+                view = getLayoutInflater().inflate(R.layout.lib_layout_grid_item, viewGroup, false);
+                imageView = view.findViewById(R.id.image);
+                view.setTag(imageView);
+            } else {
+                imageView = (ImageView) view.getTag();
+            }
             Log.e("path", overlays.get(i).getImagePath() + ":");
 
             if (downloaded)
